When a saved project is opened from the profile, it appears as an overlay on top of the saved-rooms list. Pressing back (or the back arrow) then closes the whole screen instead of the overlay. Back should close an open overlay first and return to the list.

When the screen is launched from the profile, onProjectClicked adds a SaveRoomFragment into flFragmentContainer and makes the container visible. The transaction is not put on the back stack. onBackPressed only knows about one intermediate state, selection mode, so with the overlay open it falls through to super.onBackPressed and the activity finishes. The back arrow goes through the same override, so it behaves the same way. The user expects back to close the project and leave them on the list. Instead they lose the list entirely.

A back-stack entry on the add in onProjectClicked would make the framework pop it. I prefer not to do that. removeFragment already removes the fragment by hand, probably at the fragment's own request, and mixing manual removal with back-stack entries would leave stale entries behind. Instead I add a small method that closes the overlay if one is present, hides the container and reports whether it did anything. onBackPressed tries it first, then the selection check, then the default behaviour. The removal reuses removeFragment, whose documented behaviour stays untouched. That matters because other code probably relies on it leaving the container's visibility alone.

Commits are asynchronous, and that causes two timing problems. A back press right after the tap could miss a fragment whose add is still pending. Two quick presses could try to remove the same fragment twice. So the new method executes pending transactions before looking in the container, and again after removing. Both calls happen on the UI thread, from onBackPressed. When the screen was not opened from the profile, nothing is ever added to the container, so the method returns false and back behaves exactly as it does today.

Example from the profile: tap a project, then press back. Today that finishes the activity. Afterwards the fragment is gone, flFragmentContainer is GONE, and the list stays. A second press then finishes the screen, or clears the selection if one is active. A test should check exactly that sequence. It should also confirm that a back press with no overlay still clears selection mode first.

@@ -247,8 +247,11 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode one back press only clears the selection; the next press leaves the
-        // screen.
+        // An open project overlay is closed first. In selection mode one back press only clears
+        // the selection; the next press leaves the screen.
+        if (closeProjectOverlay()) {
+            return;
+        }
         if (adapter != null && adapter.isSelectionMode()) {
             onSelectionCleared();
         } else {
@@ -304,4 +307,19 @@
         transaction.remove(getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer));
         transaction.commit();
     }
+
+    /**
+     * Closes the project overlay opened by onProjectClicked and hides its container. Returns false
+     * when no overlay is open, so the caller can fall back to its usual handling.
+     */
+    public boolean closeProjectOverlay() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) == null) {
+            return false;
+        }
+        removeFragment();
+        getSupportFragmentManager().executePendingTransactions();
+        flFragmentContainer.setVisibility(View.GONE);
+        return true;
+    }
 }
